Following a descriptor's link can crash the app instead of doing nothing. A PLAY_EPISODE link whose query has no id, or an id that is not a UUID, throws as soon as it is tapped. So does an episode link in opaque form, whose query cannot be read at all. A link to outside the app throws when no installed app can view it. On top of that, such episode links still count as valid navigation, so rows become clickable only to crash. Links that cannot be followed should not count as valid, and tapping one should never bring the app down.

The click listener that `generateNavigation` returns parses `descriptor.navigationValue` into a `Uri`. For a PLAY_EPISODE navigation it then builds an `EpisodeDescriptor` straight from the query: `UUID.fromString(link.getQueryParameter("id"))`, the title and the audioUrl. It starts `RadioService` with that episode. Any other link goes either through `ElrenoNavigator` when the scheme matches, or into a plain `ACTION_VIEW` intent, and is passed to `context.startActivity`.

Three things in that path throw on data the server can send. First, `getQueryParameter("id")` returns null when the query has no id, and `UUID.fromString(null)` throws a NullPointerException. An id that is present but is not a UUID, such as "42", makes `UUID.fromString` throw an IllegalArgumentException. Second, `Uri.getQueryParameter` throws UnsupportedOperationException on a non-hierarchical URI, one of the form "scheme:something" with no slashes, so an opaque episode link fails before the id is even looked at. Third, `startActivity` with an `ACTION_VIEW` intent that no installed app resolves throws ActivityNotFoundException. All of these happen inside an onClick, so they take the whole app down.

The other half of the problem is `isValidNavigation`. It only checks that the descriptor exists and that `navigationValue` is not empty. Callers use it to decide whether a row or a notification gets a click listener at all. The described-view adapter sets its item click listener only when it returns true, and the notification adapter does the same. So an episode link with no id passes as valid, the row looks tappable, and tapping it crashes. Fixing only the listener would leave those rows clickable but dead. Fixing only the check would leave the views that call `generateNavigation` directly, like `TextDescription` and `ButtonListEntryView`, still exposed. Both have to change.

I want one place that decides whether an episode link can be played, and both `isValidNavigation` and the listener should use it. A private helper that takes the navigation value and returns an `EpisodeDescriptor`, or null when it cannot build a sensible one, does that. It parses the value, returns null for a non-hierarchical URI, and reads id and audioUrl. It returns null when either is empty, and also when `UUID.fromString` rejects the id. Otherwise it fills in id, title and audioUrl exactly as the listener does today. Title stays optional, as it is now. A null title is simply what `getQueryParameter` gives.

Requiring audioUrl goes one step beyond avoiding the crash. Today a link with a valid id but no audioUrl starts `RadioService` with an episode whose `audioUrl` is null. There is nothing in that episode to play, so the service probably either fails or stays silent. It makes more sense to treat such a link as not navigable than to show a tappable row that does nothing useful. The id check and the audioUrl check together match what the javadoc of `generateNavigation` already says an episode link carries: the link's id, title and audioUrl.

I could simply wrap the listener's episode branch in a try/catch for the three runtime exceptions. That would stop the crash, but `isValidNavigation` would still have no way to tell in advance, and it has no context and should not start anything. Parsing up front with explicit checks also keeps the only catch to the one place where an exception is the sole signal: `UUID.fromString` has no non-throwing form. Catching IllegalArgumentException around that single call is narrow and honest.

For links that leave the app, the real failure is at `startActivity`. I considered asking the package manager whether anything resolves the intent before starting it. On newer Android versions, though, package visibility rules can hide handlers from that query unless the manifest declares them. Then `resolveActivity` would report nothing even when a browser would happily open the link. Catching ActivityNotFoundException around `startActivity` reflects what actually happens at launch. So `isValidNavigation` stays context-free for those links, and the listener just does nothing when no app can view them. Only that exception is caught. The null check on the intent from `ElrenoNavigator` stays as it is.

Some behaviour stays as it was. `isValidNavigation` still returns false for a null descriptor or an empty value. It still returns true for every non-empty value of any other navigation type, so described rows, benched players and notifications with ordinary links keep their click listeners. The listener still parses the value into `link`, still sets that `link` as the service intent's data, and still adds the episode as `RadioService.EXTRA_EPISODE`. The scheme check against `ElrenoNavigator.SCHEME` is untouched. The listener still does not guard a null `navigationValue`. The javadoc asks for a descriptor with a valid navigation, and that contract is not what this task is about.

Take an example. A PLAY_EPISODE descriptor has a hierarchical link whose query holds only title=Pregame. Today `isValidNavigation` returns true and the row gets a listener. Tapping it passes null to `UUID.fromString` and the app crashes. After the change, the helper sees an empty id and returns null. `isValidNavigation` returns false, so adapters that check it give the row no listener. A view that calls `generateNavigation` directly gets a listener that returns without starting the service.

A second example is a PLAY_EPISODE link whose query has id=42 and an audioUrl. Today the tap throws IllegalArgumentException. After the change, the helper's catch turns that into null, with the same outcome as before: invalid, and a no-op if tapped anyway. A link with a proper UUID id and an audioUrl produces the same episode and the same service intent as today. An opaque episode link now yields null instead of the UnsupportedOperationException.

The import of `android.content.ActivityNotFoundException` has to come in. The javadoc of both `isValidNavigation` and `generateNavigation` needs to say what now counts as valid and that unplayable or unviewable links do nothing. No public signature changes, and no caller needs to adjust. A Robolectric-style test should pin down several cases. `isValidNavigation` is false for PLAY_EPISODE links with no id, a non-UUID id, no audioUrl, or an opaque form, and still true for a well-formed episode link and for any non-empty link of another type. Clicking a listener built for a bad episode link starts no service. Clicking one built for an external link that no activity resolves does not throw.

@@ -1,5 +1,6 @@
 package elreno.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -104,10 +105,15 @@
 
     /**
      * @param descriptor a descriptor, or null
-     * @return whether the descriptor has a navigation value to follow
+     * @return whether the descriptor has a navigation value to follow; a PLAY_EPISODE navigation also needs a
+     * link with a valid id and an audioUrl
      */
     public static boolean isValidNavigation(ViewDescriptor descriptor) {
-        return descriptor != null && !TextUtils.isEmpty(descriptor.navigationValue);
+        if (descriptor == null || TextUtils.isEmpty(descriptor.navigationValue)) {
+            return false;
+        }
+        return descriptor.navigationType != NavigationType.PLAY_EPISODE
+                || parseEpisode(descriptor.navigationValue) != null;
     }
 
     /**
@@ -141,29 +147,59 @@
     }
 
     /**
+     * @param navigationValue the link of a PLAY_EPISODE navigation
+     * @return the episode that the link's id, title and audioUrl describe, or null when the link has no
+     * query, no valid id or no audioUrl
+     */
+    private static EpisodeDescriptor parseEpisode(String navigationValue) {
+        Uri link = Uri.parse(navigationValue);
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        String audioUrl = link.getQueryParameter("audioUrl");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(audioUrl)) {
+            return null;
+        }
+        EpisodeDescriptor episode = new EpisodeDescriptor();
+        try {
+            episode.id = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        episode.title = link.getQueryParameter("title");
+        episode.audioUrl = audioUrl;
+        return episode;
+    }
+
+    /**
      * @param context    the context to start from
      * @param descriptor a descriptor with a valid navigation
      * @return a click listener that plays the episode of a PLAY_EPISODE navigation (the link's id,
      * title and audioUrl), or opens the app's deep link through ElrenoNavigator, or any other link
-     * in the app that views it
+     * in the app that views it; it does nothing for an episode link that cannot be played or a link
+     * that no app views
      */
     public static View.OnClickListener generateNavigation(Context context, ViewDescriptor descriptor) {
         return view -> {
             Uri link = Uri.parse(descriptor.navigationValue);
             if (descriptor.navigationType == NavigationType.PLAY_EPISODE) {
-                EpisodeDescriptor episode = new EpisodeDescriptor();
-                episode.id = UUID.fromString(link.getQueryParameter("id"));
-                episode.title = link.getQueryParameter("title");
-                episode.audioUrl = link.getQueryParameter("audioUrl");
-                context.startService(new Intent(context, RadioService.class).setData(link)
-                        .putExtra(RadioService.EXTRA_EPISODE, episode));
+                EpisodeDescriptor episode = parseEpisode(descriptor.navigationValue);
+                if (episode != null) {
+                    context.startService(new Intent(context, RadioService.class).setData(link)
+                            .putExtra(RadioService.EXTRA_EPISODE, episode));
+                }
                 return;
             }
             Intent intent = ElrenoNavigator.SCHEME.equals(link.getScheme())
                     ? ElrenoNavigator.generateInternalNavigationIntent(context, descriptor.navigationValue)
                     : new Intent(Intent.ACTION_VIEW, link);
             if (intent != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app views the link; the click does nothing rather than crash.
+                }
             }
         };
     }
